When the promo feed arrives incomplete, the promoted apps stored in Data end up half replaced. A missing card key, or an EnableCrossPromotion value that is not a boolean, stops the copy partway: earlier fields hold the new response, later ones the old. If cross-promotion was already on, it stays on over that mixture, so a title can sit beside another app's category or link. A promo feed should be taken over completely or not at all. After a faulty one, every card field and the switch should keep their previous values. Complete feeds must behave as they do now.

The listener takes the CrossPromotion object and writes it straight into static fields of Data, reading one key and storing it before reading the next. The header comment says so openly: a missing key stops the copy partway, fields already written keep their new values, later ones keep their old values, and the enable flag is not touched. So the method has a failure mode in which Data describes neither the old feed nor the new one.

Writing the flag last is meant as the protection, and it does work for a first load if the flag starts out false, which is probably the case but depends on Data. It does not help once a good feed has switched cross-promotion on. A later faulty response then replaces some card fields and never reaches the flag, so the flag stays true over mixed cards. The comment in the catch block, which says a malformed feed leaves cross-promotion off, is wrong in that situation: nothing there sets the flag to false, it simply keeps whatever it had.

Take a response whose CrossPromotion has new values for Logo1 and Title1 but no Category1. Today promoLogo1 and promoTitle1 are replaced, getString throws on Category1, and promoCategory1 keeps the text of the previous app. With every key read before the first store, the same response throws while Data is still untouched, so the old logo, title and category remain together. The second case is a feed with all card keys present and EnableCrossPromotion set to "yes". Today getBoolean throws only after every card has been replaced; afterwards neither the cards nor the flag change.

I want the check to be a pass over the same object with the same getters the copy uses. Checking with has would be weaker, because it accepts "yes" for the flag, and getBoolean would still fail after the cards were written. Calling getString and getBoolean and dropping their results gives exactly the acceptance rules of the copy: a numeric rating such as 4.5 still passes and still arrives as text, and "true" as a string still counts as a boolean. The object is not modified between the two passes, so whatever passes the check also passes the copy.

The other obvious route is to read everything into local variables or a small card class and assign to Data afterwards. That gives the same guarantee, but each card field would then be named in two places, and every assignment would have to be rewritten. The keys are regular, a stem followed by the card number, so a short list of five stems and a count of five cover them in two nested loops, and the existing assignments can stay as they are. The price is that a new kind of card field has to be added to the list as well as to the copy. Twenty-six extra lookups in a parsed object are negligible.

The order of the check matters a little. Going card by card, and within a card through Logo, Title, Category, Rating and Link, follows the order of the copy with the flag last. So the first offending key, and with it the JSONException handed to Log.w, should be the same as today. I keep the existing catch block and its message; the exception simply arrives earlier. A response without CrossPromotion already leaves Data unchanged, and that path is not affected. Data creates the listener with itself as the context and hands it to the JSON request, so the constructor and onResponse keep their signatures.

One thing I leave alone on purpose: a feed that sets the flag to false but omits a card key does not switch cross-promotion off. It throws before the flag is stored today, and it is refused as a whole afterwards. Several comments do become false, namely the header, the remark that a missing key throws at getString, the one about getBoolean failing after the cards are replaced, and the one in the catch block, so they need to be corrected together with the behaviour.

A test should first deliver a complete feed with the flag true, then a second one with new values and one key missing, and assert that all the card fields and the flag still hold the first feed's values. Running that for a key of the first card, for Link5 and for an unusable flag covers both ends of the check. A complete second feed, with one numeric rating, should replace everything, and one with the flag false should switch it off.

@@ -1,8 +1,9 @@
 /*
  * Copies the CrossPromotion object of a Volley JSON response into static Data fields. Each of five
- * apps gets a logo, title, category, rating and link. Fields are written one after another, so a
- * missing or mistyped key stops the copy partway. Fields already written keep their new values,
- * later fields keep their previous ones, and the enable flag, being last, is not touched.
+ * apps gets a logo, title, category, rating and link. The whole object is read through before the
+ * first field is written, so a missing key or an unusable enable flag stops the copy before it
+ * starts. Every field, the enable flag included, then keeps its previous value, and the cards in
+ * Data never mix two responses.
  */
 package pages;
 
@@ -21,6 +22,12 @@
  */
 public class PromoFeedListener implements Response.Listener<JSONObject> {
 
+    // Key stems of one card in the feed; the card number is appended, as in "Logo1".
+    private static final String[] CARD_KEYS = {"Logo", "Title", "Category", "Rating", "Link"};
+
+    // Number of cards in the feed; the first one has the number 1.
+    private static final int CARD_COUNT = 5;
+
     public final Context context;
 
     public PromoFeedListener(Context context) {
@@ -33,8 +40,10 @@
             // Throws JSONException when CrossPromotion is absent or not an object; Data is then
             // left entirely unchanged.
             JSONObject promo = response.getJSONObject("CrossPromotion");
-            // getString turns a non-string value, such as a number, into its text; a missing key
-            // throws JSONException.
+            // Throws JSONException when any key copied below is missing or unusable, so a faulty
+            // feed is refused as a whole before the first field is replaced.
+            checkComplete(promo);
+            // getString turns a non-string value, such as a number, into its text.
             Data.promoLogo1 = promo.getString("Logo1");
             Data.promoTitle1 = promo.getString("Title1");
             Data.promoCategory1 = promo.getString("Category1");
@@ -62,11 +71,28 @@
             Data.promoRating5 = promo.getString("Rating5");
             Data.promoLink5 = promo.getString("Link5");
             // getBoolean accepts true or false, or the strings "true" and "false" in any case; any
-            // other value throws after every card field has already been replaced.
+            // other value has already been refused by checkComplete.
             Data.crossPromotionEnabled = promo.getBoolean("EnableCrossPromotion");
         } catch (JSONException e) {
-            // A malformed promo feed leaves cross-promotion off.
+            // A malformed promo feed changes nothing: the cards and the cross-promotion switch
+            // stay as they were.
             Log.w("PromoFeedListener", "Promo feed could not be read", e);
         }
     }
+
+    /**
+     * Reads every key that onResponse copies, with the same getters and in the same order, and
+     * stores nothing.
+     *
+     * @param promo the CrossPromotion object of the feed
+     * @throws JSONException if a card key is missing or the switch is not a boolean
+     */
+    private static void checkComplete(JSONObject promo) throws JSONException {
+        for (int card = 1; card <= CARD_COUNT; card++) {
+            for (String key : CARD_KEYS) {
+                promo.getString(key + card);
+            }
+        }
+        promo.getBoolean("EnableCrossPromotion");
+    }
 }
